Once the WeChat QR flow on the bind screen ends without binding, the screen becomes a dead end. After a timeout, a cancel, an unknown error or a failed bind, the user sees a toast. The spent QR code stays on screen, or there is none, and nothing gets a new one. The only way forward is to leave the screen and come back. The user should be able to tap the QR area to get a fresh code and try again. A QR bitmap that is replaced or spent should also be released right away instead of lingering until the screen closes.

Today onCreate registers the result receiver, looks up the activated panel and its user manager, and calls getWechatLoginQr once with an anonymous OAuthListener. onAuthGotQrcode decodes the bytes into qrBitmap and puts it into the local qrView. onAuthFinish calls userManager.clearWechatQr() and then branches on the error code. Only WechatAuth_Err_OK goes on to bindWechat2. Every other code ends in a toast. Nothing after that requests another code. The request lives inline in onCreate, so there is no way to repeat it, and the image view is a local that nothing outside onCreate can reach.

The effect for the user follows directly. Take WechatAuth_Err_Timeout. The toast shows cancel_login, clearWechatQr runs, and the ImageView probably still shows the decoded bitmap. That code can no longer be used, yet it looks like it can. The OK case with a failed bind is the same: bind_wechat_failed is shown, the screen stays open, and the code has already been cleared. In both cases the only way out is the back button and reopening the screen from the settings screen that starts this activity.

I want the QR area itself to be the retry control. A tap is the natural gesture there, and the layout already has the view. I cannot add a new string resource from this class alone. So I leave the scan text and the existing toasts exactly as they are, and the only visible sign that the code is spent is that the image goes blank. To make the request repeatable, I move everything from the panel lookup through the getWechatLoginQr call into a private requestWechatQr method. It returns false when there is no activated panel or user manager, the same two early exits onCreate has now. onCreate just calls it, so first launch behaves as before. The comment about staying open with no QR code still holds, and I extend it to say that taps then do nothing. qrView becomes a field so the new helpers can reach it.

The state is one boolean, qrExpired. It is set only once a flow has ended. onQrClick ignores taps while it is false, so tapping a live code or tapping twice during a request does not start parallel flows. On a tap it clears the flag and calls requestWechatQr. If that returns false, it sets the flag back so a later tap can try again. I considered re-requesting automatically inside onAuthFinish on timeout. That would keep the phone polling WeChat in a loop while nobody looks at the screen. Leaving it to a tap keeps the user in control.

Expiry is handled by markQrExpired. It clears the image, recycles qrBitmap, nulls it and sets the flag. Where the OAuth callbacks run is not pinned down here. The existing code already hedges with showTostOnUi inside onAuthFinish, so the whole body is posted with runOnUiThread. That keeps every touch it makes of qrView, qrBitmap and qrExpired on the UI thread, together with the click handler. Clearing the view before recycling matters, because recycling a bitmap that an ImageView still draws would fail on the next draw. onDestroy already checks for null and for isRecycled, so it needs no change when markQrExpired has already released the bitmap.

onAuthFinish calls markQrExpired right after clearWechatQr, for every error code. The comment there already says the code is cleared whatever the result, and I extend it to cover the new call. Marking the OK case too covers a bind that fails after a successful scan, since that code is spent as well. If the bind succeeds, bindWechat2 calls finish() and the blank view never matters. One edge case: a tap during a pending bind would request a new code. That is harmless, because a success still closes the screen. The broadcast path through resultReceiver is untouched and never marks the QR spent, because there the code on screen is still live.

Refreshing means a second bitmap can now arrive while one is held. onAuthGotQrcode keeps the previous bitmap in a local. It sets the new one on the view and only then recycles the old one, skipping the old one if it is null, the same object or already recycled. When imageBytes is null the code is still only logged, but I also call markQrExpired there. Otherwise a refresh that returns no image would leave qrExpired false and the screen stuck again.

Two worked cases. First, a timeout. Today the result is the cancel_login toast, a view that probably still shows the old bitmap, and no response to taps. After the change, the same toast appears, the view goes blank, and the bitmap is recycled with qrBitmap null. A tap sets qrExpired to false and calls requestWechatQr, which calls getWechatLoginQr again, and the next onAuthGotQrcode fills the view. Second, a missing panel on retry. requestWechatQr returns false, qrExpired goes back to true, and nothing else happens, which matches the first-launch behaviour when no panel is active.

The class header comment gets one sentence saying a finished flow can be restarted from the QR view. Nothing callers rely on changes. The activity is still started by a plain Intent with no extras, no public name changes, and bindWechat2, the receiver action and the toast texts stay as they are.

A test should pin down several things. Taps before any flow has finished do nothing. Each non-OK code and a failed bind lead to a blank view and a working tap-to-refresh. A second onAuthGotQrcode recycles the first bitmap only after the view has switched. A refresh with no activated panel leaves the view tappable. onDestroy after an expiry does not try to recycle twice.

@@ -4,7 +4,8 @@
  * WeChat auth code. onCreate registers the broadcast receiver and then requests the QR code.
  * onDestroy unregisters the receiver and recycles the decoded QR bitmap, which is kept in a field
  * for that reason. Binding reports its outcome as toasts, closes the screen on success, and asks
- * the user manager to send a dismiss event on every outcome.
+ * the user manager to send a dismiss event on every outcome. Once the QR flow ends without closing
+ * the screen, the spent code is removed and a tap on the QR view requests a fresh one.
  */
 package com.britefen.user.mobile.activity;
 
@@ -35,6 +36,10 @@
 public class MobileBindWechatActivity extends BaseActivity {
 
     private Bitmap qrBitmap = null;
+    private ImageView qrView = null;
+    // Set on the UI thread once the current QR flow has ended; a tap on the QR view then requests
+    // a new code.
+    private boolean qrExpired = false;
     
     /**
      * Reads wx_resp_error_code from the result broadcast: 0 carries a wx_code to bind, -4 and -2
@@ -131,6 +136,30 @@
                     });
     }
 
+    private void onQrClick(View view)
+    {
+        // Only an ended flow can be restarted, so taps on a live code or during a request do
+        // nothing.
+        if(!qrExpired) return;
+        qrExpired = false;
+        if(!requestWechatQr()) qrExpired = true;
+    }
+
+    /**
+     * Drops the spent QR code from the view, recycles its bitmap and lets the next tap request a
+     * new one. Posted to the UI thread because onAuthFinish may arrive on another thread.
+     */
+    private void markQrExpired()
+    {
+        runOnUiThread(() -> {
+            qrView.setImageBitmap(null);
+            if(qrBitmap != null && !qrBitmap.isRecycled())
+                qrBitmap.recycle();
+            qrBitmap = null;
+            qrExpired = true;
+        });
+    }
+
     private void onBackClick(View view)
     {
         finish();
@@ -153,36 +182,55 @@
         TextView scanState = (TextView ) findViewById(R.id.scan_text);
         scanState.setText(R.string.scan_text_info);
 
-        ImageView qrView = (ImageView)findViewById(R.id.other_wechat_qr);
+        qrView = (ImageView)findViewById(R.id.other_wechat_qr);
+        qrView.setOnClickListener(this::onQrClick);
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
-        // Without an activated panel or user manager the screen stays open with no QR code. The
-        // receiver is already registered by this point, so onDestroy still has a registration to
-        // remove.
+        // Without an activated panel or user manager the screen stays open with no QR code, and
+        // taps on the QR view do nothing. The receiver is already registered by this point, so
+        // onDestroy still has a registration to remove.
+        requestWechatQr();
+    }
+
+    /**
+     * Asks the user manager for a WeChat login QR code. Returns false without sending a request
+     * when there is no activated panel or user manager.
+     */
+    private boolean requestWechatQr()
+    {
         PanelManager activatedPanel = BaseActivity.getActivatedPanelManager();
-        if(activatedPanel == null) return;
+        if(activatedPanel == null) return false;
         PanelUserManager userManager = activatedPanel.getPanelUserManager();
-        if(userManager == null) return;
+        if(userManager == null) return false;
         
         userManager.getWechatLoginQr(new OAuthListener()
                 {
 
                     @Override
                     public void onAuthGotQrcode(String path, byte[] imageBytes) {
-                        // The decoded bitmap is kept in qrBitmap so onDestroy can recycle it; null
-                        // bytes are only logged.
+                        // The decoded bitmap is kept in qrBitmap so onDestroy can recycle it; a
+                        // bitmap it replaces is recycled once the view shows the new one. Null
+                        // bytes are logged and leave the view tappable for another request.
                         if(imageBytes != null)
                         {
+                            Bitmap oldBitmap = qrBitmap;
                             qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                             qrView.setImageBitmap(qrBitmap);
-                        }else XLog.error("get wechat qr code error, bytes == null");
+                            if(oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled())
+                                oldBitmap.recycle();
+                        }else
+                        {
+                            XLog.error("get wechat qr code error, bytes == null");
+                            markQrExpired();
+                        }
                     }
                     @Override
                     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                         XLog.dbg("@######## " + errCode + " , " + authCode);
-                        // The QR code is cleared before the result is handled, whatever the error
-                        // code.
+                        // The QR code is cleared and marked spent before the result is handled,
+                        // whatever the error code, so a tap can start a new flow.
                         userManager.clearWechatQr();
+                        markQrExpired();
                         switch (errCode)
                         {
                         case WechatAuth_Err_OK:
@@ -205,6 +253,7 @@
                         XLog.dbg("on qr code scaned");
                     }
                 });
+        return true;
     }
 
     @Override
